The provider that hands out the shared Picasso instance is harder to follow than it needs to be. Its fields are split in two, with one declared above the constructor and the rest below it. The construction of the HTTP client and of Picasso is one long method full of single-use local variables, and that method also writes the static instance as a side effect. I want the class tidied so each collaborator's role is obvious at a glance and get() reads plainly. Nothing observable may change: one lazily built instance, and the failed-request record cleared on every call.

Today the class declares `interceptorWithCache` directly under the `PICASSO` constant. The constructor follows. Only after it come the static `picasso` field and the other three instance fields: `okHttpDiskCache`, `lruCache` and `context`. A reader who opens the constructor sees four assignments but only one matching field. They have to scroll past the constructor to find the others. The class is small, so this split is pure friction. Gathering all the state above the constructor, with the static instance first and the injected collaborators next to each other, fixes it.

The bigger awkwardness is `createPicassoSingletonIfNecessary`. It is a void method that does three jobs at once. It checks the static field, builds an OkHttp client and a Picasso through a series of locals (`clientBuilder`, `okHttpClient`, `okHttpDownloader`, `picassoBuilder`), and then assigns the static field. Every local except the two builders is used exactly once. The only reason they exist is that each builder call sits on its own statement. The name also hides the side effect, so a reader of `get()` has to jump into the method to learn that it writes `picasso`.

I plan to split construction from the lazy check. One private method returns a built `OkHttpClient`, with the disk cache and the interceptor applied. A second returns a built `Picasso`, with the memory cache and an `OkHttp3Downloader` wrapping that client. Both OkHttp's and Picasso's builders return the builder from `cache`, `addInterceptor`, `memoryCache` and `downloader`, so each method can be a single chained expression. The locals go away, and the shape of each object is readable in one place. The null check and the assignment move into `get()` itself, where the lazy initialisation becomes explicit.

I considered keeping a single helper and only chaining the builders inside it. That still leaves the side-effecting void method and a name that says less than the code. I also considered turning `picasso` into an instance field, so that each provider would be wired with its own collaborators. The class comment says plainly that the instance is static and that later providers return the same Picasso. That is behaviour, not style, and it stays. Guice binds `Picasso` to this provider, and everything that injects Picasso expects the shared instance.

Order matters in two places. The client must still receive the cache before the interceptor is added, and that order is kept. The downloader is still created from a freshly built client. The build happens only when `picasso == null`, so `buildPicasso()` and `buildOkHttpClient()` run at most once per process, exactly as before. The `clearFailedRequestsCache()` call and its comment stay after the lazy block. They still run on every `get()`, including the first, and the comment stays accurate. The file header also stays true: "built lazily on the first get".

Take two consecutive calls. On the first `get()` in a fresh process, `picasso` is null. The present lines enter `createPicassoSingletonIfNecessary`, build client and Picasso, assign the field, clear the interceptor's record and return the new instance. The new lines do the same: the null check in `get()` calls `buildPicasso()`, which calls `buildOkHttpClient()`, then the field is assigned, the record is cleared and the instance is returned. On the second call, `picasso` is non-null in both versions. Nothing is built, the record is cleared again and the same object comes back. A second provider instance built by Guice with different caches behaves the same way in both versions: it returns the first Picasso and only clears its own interceptor's record.

Thread safety is unchanged. The check-then-assign was unsynchronised before and remains so. Fixing that is a separate concern, and I deliberately leave it out of a pure tidy-up. The public surface is also untouched: `PICASSO` keeps its name and value, the injected constructor keeps its signature and annotations, and `get()` keeps its return type. The module's bindings of `Picasso`, the named `Cache` and the named `LruCache` therefore still resolve as they do now. No new imports are needed, because `OkHttp3Downloader`, `OkHttpClient`, `Picasso` and the caches are already imported.

A test should pin down the contract rather than the structure. Two calls to `get()` on the same provider must return the same instance. A second provider built with different collaborators must also return that instance. The interceptor's `clearFailedRequestsCache` must be invoked once per `get()`. The static field persists across tests, so such a test probably needs to run in isolation or reset the field reflectively before each case.

@@ -23,6 +23,12 @@
 
 public class PicassoCacheProvider implements Provider<Picasso> {
     public static final String PICASSO = "Picasso";
+
+    private static Picasso picasso;
+
+    private final Context context;
+    private final Cache okHttpDiskCache;
+    private final LruCache lruCache;
     private final InterceptorWithCache interceptorWithCache;
 
     @Inject
@@ -37,30 +43,25 @@
         this.interceptorWithCache = interceptorWithCache;
     }
 
-    private static Picasso picasso;
-    private final Cache okHttpDiskCache;
-    private final LruCache lruCache;
-    private final Context context;
+    private OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .cache(okHttpDiskCache)
+                .addInterceptor(interceptorWithCache)
+                .build();
+    }
 
-    private void createPicassoSingletonIfNecessary() {
-        if (picasso == null) {
-
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.cache(okHttpDiskCache);
-            clientBuilder.addInterceptor(interceptorWithCache);
-            OkHttpClient okHttpClient = clientBuilder.build();
-
-            OkHttp3Downloader okHttpDownloader = new OkHttp3Downloader(okHttpClient);
-            Picasso.Builder picassoBuilder = new Picasso.Builder(context);
-            picassoBuilder.memoryCache(lruCache);
-            picassoBuilder.downloader(okHttpDownloader);
-            picasso = picassoBuilder.build();
-        }
+    private Picasso buildPicasso() {
+        return new Picasso.Builder(context)
+                .memoryCache(lruCache)
+                .downloader(new OkHttp3Downloader(buildOkHttpClient()))
+                .build();
     }
 
     @Override
     public Picasso get() {
-        createPicassoSingletonIfNecessary();
+        if (picasso == null) {
+            picasso = buildPicasso();
+        }
         // Runs on each call, even when the singleton already exists, so every consumer starts with
         // that record cleared.
         interceptorWithCache.clearFailedRequestsCache();
